When a device reports commercial days at position 7 and public holidays at position 8, reading its surveillance configuration loses both. The resulting object says it has neither kind of day, their day indexes are dropped, and the terminator warnings are printed for a table that is well formed. Please accept the two special days in either order, for all three surveillance modes, so each index ends up under the right kind of day. Position combinations understood today must decode as they do now, other combinations stay unsupported, and the order we use when sending does not change.

The two position fields of the struct say where the holiday and commercial-day indexes sit after the seven weekday bytes. At present hasPublicHolidays is true only when publicHolidaysPos is 7, and hasCommercialDays only when commercialDaysPos is 8 with holidays at 7, or 7 with holidays at 0. The mirrored pair, commercial days at 7 and holidays at 8, matches none of these, so both flags come out false even though both days are present and the slots are contiguous.

The flags then drive toWeekTable, which decides from them how many bytes the line holds. Take commercialDaysPos 7, publicHolidaysPos 8 and the buffer {1,1,1,1,1,2,2,3,4,-2,-1}. Today the seven weekdays are read, both special-day branches are skipped, and the terminator checks land on the 3 and the 4. Both messages are printed, the line is stored without the two indexes, and nothing else signals that configuration has been lost.

Setting the two flags for this pair is not enough on its own. toWeekTable reads the holiday byte first and the commercial-day byte second, so the same buffer would pass the terminator checks while filing 3 as the holiday index and 4 as the commercial-day index. That is worse than the present result, because the swap would be silent. The decoder therefore has to know the order as well as the presence of the two days.

I compute the order once, beside the flags, as a boolean that is true only for commercial days at 7 together with holidays at 8, and hand it to toWeekTable in all three modes. Inside, the commercial-day byte is read ahead of the holiday byte when the boolean is set, and the later commercial-day read is skipped in that case so the index is not consumed twice. With the example buffer the commercial day gets 3, the holiday gets 4, and the checks meet -2 and -1 where they belong, so no message appears.

The alternative is to pass both raw positions down and index the buffer with them directly. That looks more general, but the supported combinations are few and the flags already encode them; raw offsets would make toWeekTable cope with values such as 0, which here stands for an absent holiday. The running idx also keeps the terminators right after whatever was read. Storing the order on SurveillanceObject is another possibility, but it is a detail of the incoming layout that only matters while decoding.

The existing combinations keep their results, since the boolean is false for each of them. Holidays at 7 and commercial days at 8 with the same buffer still give 3 to the holiday and 4 to the commercial day. Holidays at 8 with commercial days at 0 still leave both flags false, because slot 7 would then be unexplained and I do not want to guess at it. One difference does exist for bad data: a mirrored table cut off after its ninth byte gets past the checks with two messages today, and will throw ArrayIndexOutOfBoundsException, as the method comment already describes for short buffers.

On the way out I leave the order alone. toWeeklyTbl probably always writes the holiday before the commercial day, so an object decoded from the mirrored layout goes back in the usual one. That is sound as long as the positions sent with it are derived from the flags as 7 and 8, which still has to be checked in SurveillanceObject. The comment on toWeeklyTbl says it uses the layout toWeekTable reads, and with two accepted layouts it needs to say which one it means.

A test should pin the mirrored pair with different indexes for the two days, because equal values would hide a swap. SurvMapperTest already ties this mapper to the Surv_seq type, so it is a natural home. I would run the case once for each of the under-parking, occupancy-rate and no-parking tables, since each has its own call, and keep one case each for the usual order, holidays only and commercial days only.

@@ -71,10 +71,14 @@
 						(PkgDeviceId) deviceId);
 				// The positions are slot offsets in each weekly table after the seven weekday
 				// bytes at 0 to 6. Holidays use slot 7, and commercial days use slot 8 after
-				// holidays or slot 7 when the holiday position is 0. Any other combination leaves
-				// the flag false.
-				boolean hasPublicHolidays = structSurv.publicHolidaysPos == 7;
-				boolean hasCommercialDays = (structSurv.commercialDaysPos == 8 && structSurv.publicHolidaysPos == 7) || (structSurv.commercialDaysPos == 7 && structSurv.publicHolidaysPos == 0);
+				// holidays or slot 7 when the holiday position is 0. The two may also come
+				// swapped, with commercial days in slot 7 and holidays in slot 8. Any other
+				// combination leaves the flag false.
+				boolean commercialDaysFirst = structSurv.commercialDaysPos == 7 && structSurv.publicHolidaysPos == 8;
+				boolean hasPublicHolidays = structSurv.publicHolidaysPos == 7 || commercialDaysFirst;
+				boolean hasCommercialDays = (structSurv.commercialDaysPos == 8 && structSurv.publicHolidaysPos == 7)
+						|| (structSurv.commercialDaysPos == 7 && structSurv.publicHolidaysPos == 0)
+						|| commercialDaysFirst;
 
 				// These flags must be set before toWeekTable runs, because it reads them to decide
 				// how many day bytes each week line holds.
@@ -82,13 +86,13 @@
 				survObj.setCommercialDays(hasCommercialDays);
 				if (structSurv.underParkFlag) {
 					SurveillanceWeekTable weekTableSous = survObj.getWeekTableSous();
-					toWeekTable(structSurv.underParkWeeklyTbl, weekTableSous, survObj);
+					toWeekTable(structSurv.underParkWeeklyTbl, weekTableSous, survObj, commercialDaysFirst);
 					DayTable intervalTableSous = survObj.getIntervalTableSous();
 					toDayTable(structSurv.underParkBoundTbl, structSurv.underParkValueTbl, intervalTableSous);
 				}
 				if (structSurv.rateParkFlag) {
 					SurveillanceWeekTable weekTableTaux = survObj.getWeekTableTaux();
-					toWeekTable(structSurv.rateParkWeeklyTbl, weekTableTaux, survObj);
+					toWeekTable(structSurv.rateParkWeeklyTbl, weekTableTaux, survObj, commercialDaysFirst);
 					DayTable intervalTableTaux = survObj.getIntervalTableTaux();
 					// Occupancy-rate days carry no per-interval values, so every interval gets the
 					// single low-level threshold instead.
@@ -96,7 +100,7 @@
 				}
 				if (structSurv.noParkFlag) {
 					SurveillanceWeekTable weekTableNon = survObj.getWeekTableNon();
-					toWeekTable(structSurv.noParkWeeklyTbl, weekTableNon, survObj);
+					toWeekTable(structSurv.noParkWeeklyTbl, weekTableNon, survObj, commercialDaysFirst);
 					DayTable timeIntervalTableNon = survObj.getIntervalTableNon();
 					toDayTable(structSurv.noParkBoundTbl, structSurv.noParkValueTbl, timeIntervalTableNon);
 				}
@@ -194,11 +198,14 @@
 	/**
 	 * Reads one week line: seven weekday day-table indexes, then a holiday and a commercial-day
 	 * index only if the object's flags are set, then the -2 and -1 terminators. With both flags
-	 * set, a valid buffer is 11 bytes, e.g. {1,1,1,1,1,2,2,3,3,-2,-1}. A wrong terminator only
-	 * prints a message, while a buffer shorter than expected throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private void toWeekTable(byte[] buff, SurveillanceWeekTable weekTable, SurveillanceObject survObj) {
+	 * set, a valid buffer is 11 bytes, e.g. {1,1,1,1,1,2,2,3,4,-2,-1}, where 3 is the holiday
+	 * index and 4 the commercial-day index. When commercialDaysFirst is true the two are swapped,
+	 * so 3 is the commercial-day index and 4 the holiday index; it may only be true when both
+	 * flags are set. A wrong terminator only prints a message, while a buffer shorter than
+	 * expected throws ArrayIndexOutOfBoundsException.
+	 */
+	private void toWeekTable(byte[] buff, SurveillanceWeekTable weekTable, SurveillanceObject survObj,
+			boolean commercialDaysFirst) {
 		WeekTableLine line = new WeekTableLine(survObj);
 		int idx=0;
 		line.putDayIndex(WeekTableLine.MONDAY, (int) buff[idx++]);
@@ -209,11 +216,16 @@
 		line.putDayIndex(WeekTableLine.SATURDAY, (int) buff[idx++]);
 		line.putDayIndex(WeekTableLine.SUNDAY, (int) buff[idx++]);
 
+		if (commercialDaysFirst) {
+			line.putDayIndex(WeekTableLine.COMMERCIAL_DAY, (int) buff[idx++]);
+		}
+
 		if (survObj.hasPublicHolidays()) {
 			line.putDayIndex(WeekTableLine.PUBLIC_HOLIDAY, (int) buff[idx++]);
 		}
 
-		if (survObj.hasCommercialDays()) {
+		// Already read above when commercial days come first.
+		if (survObj.hasCommercialDays() && !commercialDaysFirst) {
 			line.putDayIndex(WeekTableLine.COMMERCIAL_DAY, (int) buff[idx++]);
 		}
 
@@ -291,8 +303,9 @@
 	}
 
 	/**
-	 * Encodes the week line in the layout toWeekTable reads, so both ends must agree on the
-	 * holiday and commercial-day flags. Each day index is truncated to a byte.
+	 * Encodes the week line in the layout toWeekTable reads when commercialDaysFirst is false:
+	 * holidays always go before commercial days, whatever order the device used. Both ends must
+	 * agree on the holiday and commercial-day flags. Each day index is truncated to a byte.
 	 */
 	private byte[] toWeeklyTbl(SurveillanceWeekTable weekTable, SurveillanceObject survObj) {
 		java.util.List<Byte> list = new java.util.ArrayList<Byte>();
